The public-platform list shows the picture layout for every article that has a header image or a cover, and always loads those pictures. A reader on a slow or metered connection cannot ask for text alone, although the row already has a text layout.

Let the screen switch the list to text-only: every article then uses the text layout and no picture is requested for it, whatever images it carries. It should be possible to choose this when the list is created and to change it while the list is showing. It stays off by default, so existing screens look and load as they do now.

The row already holds two layouts, ll_pic and ll_nopic, and convert chooses between them purely from the data. If both pic and coverImg are empty, ll_nopic is shown; otherwise the picture layout is. Nothing outside the data has a say, so a screen that wants to save traffic has no way to ask for the text layout. The only workaround would be to blank the image values in the maps before handing them over, which damages the data for anyone else who reads those maps.

The need fits this class well because the expensive half of the work is already separate from the cheap half. According to the header comment, the title, date and content are written into the text views of both layouts, and only the visible one shows them. Forcing ll_nopic therefore needs no extra text binding: an article with pictures already has its words in the text layout, merely hidden. What is missing is one flag that overrides the choice and keeps the image loads from running.

Overriding the choice alone is not enough. After the if/else there are two more checks, one for an empty pic and one for an empty coverImg, and both call the image helpers regardless of which layout won. If I only widened the first condition, an article with one picture would show as text and still fetch that picture into hidden views. That would look right on screen while missing the whole point, so both later checks have to respect the flag as well.

Take an article with img "a" and an empty coverImg. Today the first condition is false, so the else branch asks for "a" in News_pic1 and for the empty cover in News_pic, and then the empty-cover check asks for "a" again and reloads News_Pic with it. With text-only on, the first condition is true at once, ll_nopic becomes visible, the else branch is skipped, and both later checks fail on !textOnly. Binding that row requests nothing.

Now take img "a" and coverImg "b". Today the else branch loads "a" into News_pic1 and "b" into News_pic, and neither later check fires. In text-only mode the same article goes straight to ll_nopic with no loads. With the flag off, textOnly|| contributes nothing and !textOnly&& is always true, so each of the three conditions reduces to exactly what it is now. That includes the existing quirk that an article with both values empty still runs the two later checks against hidden views; I leave it alone in normal mode, and the comment there has to say that it applies only outside text-only mode.

I considered returning early from convert in text-only mode, or moving the two later checks inside the else branch. An early return would skip the text binding that comes after the image code, unless that were moved too. Moving the checks would also stop the hidden loads for articles without any picture in normal mode, which is a change of behaviour nobody asked for. Guarding each condition is a little repetitive, but it keeps the default path identical and easy to compare.

For the way in, I want both a constructor argument and a setter. The constructor suits a screen that already knows the reader's choice, since the first rows then bind as text and never start a picture request. The setter suits a toggle on the screen itself. PublicPlatformActivity builds the adapter with just the list, so the one-argument constructor must stay; it delegates with false and that screen sees no difference. A getter lets a toggle show its current state without keeping a second copy of it.

The setter has to refresh the list, because rows already bound keep the visibility they were given. Calling notifyDataSetChanged is the right size here: the flag affects every row, so there is no narrower range to name. When the new value equals the current one the setter returns early, so restoring a toggle to the same state does not rebind everything. Like any adapter notification, it belongs on the main thread.

Two limits are worth accepting. A picture request that started before the switch is not cancelled; if it finishes later it lands in a view inside a row that is probably hidden by then, so the reader sees nothing odd, but that one transfer is not saved. Switching back rebinds the rows, and the ordinary image path runs again for each. The comments also need care: the header says the layout is picked from the two image values, which stops being the whole truth, and the remark on the else branch should mention the mode.

A test should pin the flag against the combinations of present and empty img and coverImg. With it on, every combination must show ll_nopic, hide ll_pic and make no image call, and the article with only one image matters most because it is the one for which a later check has a picture to fetch. With it off, the chosen layout and the sequence of image calls must match today's. I would also check that setTextOnly notifies once on a real change and not at all when the value is repeated.

@@ -1,8 +1,10 @@
 /*
  * Binds public-platform articles, held as maps, to item_fragment_pingtai rows, which hold two
  * alternative layouts: ll_pic for items with an image and ll_nopic for text-only items. convert
- * picks the layout from the "img" and "coverImg" values. It then loads images so that whichever of
- * the two values is present feeds both image views. The title, the date from "insertDate"
+ * picks the layout from the "img" and "coverImg" values, or always takes ll_nopic when the
+ * text-only option is on. Outside text-only mode it then loads images so that whichever of
+ * the two values is present feeds both image views; in text-only mode it loads no image.
+ * The title, the date from "insertDate"
  * (converted by Utils.strToDate) and the content are written into the text views of both layouts,
  * and only the visible layout shows them.
  */
@@ -24,11 +26,42 @@
 
 /**
  * 公众平台
+ * 支持无图模式：开启后所有条目都使用纯文字布局，且不加载图片
  */
 public class PublicPlatformAdapter extends BaseQuickAdapter<Map<String,Object>,BaseViewHolder> {
+    //无图模式，默认关闭
+    private boolean textOnly;
+
     public PublicPlatformAdapter(List<Map<String, Object>> data) {
+        this(data, false);
+     }
+
+    /**
+     * @param data     articles to show
+     * @param textOnly true to start in text-only mode, so that the first rows load no image
+     */
+    public PublicPlatformAdapter(List<Map<String, Object>> data, boolean textOnly) {
         super(R.layout.item_fragment_pingtai, data);
-     }
+        this.textOnly = textOnly;
+    }
+
+    /**
+     * Switches text-only mode on or off and rebinds the list when the value changes.
+     * Image loads that have already started are not cancelled. Call on the main thread.
+     *
+     * @param textOnly true to show every item in the text layout without loading images
+     */
+    public void setTextOnly(boolean textOnly) {
+        if(this.textOnly==textOnly){
+            return;
+        }
+        this.textOnly = textOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTextOnly() {
+        return textOnly;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
@@ -42,13 +75,13 @@
         String coverImg = (String) item.get("coverImg");
 
 
-        //头图、封面均无
-        if(TextUtils.isEmpty(pic)&&TextUtils.isEmpty(coverImg)){
+        //无图模式，或头图、封面均无
+        if(textOnly||(TextUtils.isEmpty(pic)&&TextUtils.isEmpty(coverImg))){
             News_pic.setVisibility(View.GONE);
             ll_pic.setVisibility(View.GONE);
             ll_nopic.setVisibility(View.VISIBLE);
 
-        }else{//头图、封面有一个或者两个
+        }else{//非无图模式，且头图、封面有一个或者两个
             News_pic.setVisibility(View.VISIBLE);
             ll_pic.setVisibility(View.VISIBLE);
             ll_nopic.setVisibility(View.GONE);
@@ -57,16 +90,17 @@
             Utils.DisplayImage(pic, R.drawable.default_icon, News_pic1);
             Utils.RoundedImage(coverImg, 60, 3, R.drawable.default_icon, News_pic);
         }
-        //头图无-封面有
-        if(TextUtils.isEmpty(pic)){
+        //头图无-封面有（无图模式下不加载）
+        if(!textOnly&&TextUtils.isEmpty(pic)){
             // This check runs after the if/else above, so when img is empty it replaces those
             // loads and both views show coverImg. When both values are empty, this check and the
-            // next one still run against the hidden views.
+            // next one still run against the hidden views. Text-only mode skips both checks, so
+            // that hidden views never cause a download.
             Utils.DisplayImage(coverImg, R.drawable.default_icon, News_pic1);
             Utils.RoundedImage(coverImg, 60, 3, R.drawable.default_icon, News_pic);
         }
-        //封面无-头图有
-        if(TextUtils.isEmpty(coverImg)){
+        //封面无-头图有（无图模式下不加载）
+        if(!textOnly&&TextUtils.isEmpty(coverImg)){
             Utils.DisplayImage(pic, R.drawable.default_icon, News_pic1);
             // Example: img "a" with an empty coverImg. The first branch loads "a" and the empty
             // cover, then this check reloads News_Pic with "a".
